On the checkout sign-in form, an error message outlives the mistake it describes. Leave the email or password empty, come back and type something acceptable: the form becomes valid, but the old error stays up until the field loses focus again. Even then only the visibility flag drops and the old text remains, and the password's flag cannot be read from outside as the email's can.

An error on display should follow what is typed and disappear, text included, once the field is acceptable. Errors must still first appear only on focus loss, with the same messages.

The form keeps two kinds of state. One is the single valid flag, which setEmail and setPassword refresh through updateValid every time a value arrives. The other is an error text and a visibility flag per field, and the only place where the form picks those for itself is onFocusChange, in the branches guarded by !hasFocus. The two are recomputed at different moments, and that is where they drift apart.

Take the password first. The user tabs through the empty field, so on focus loss passwordError becomes the getEr26 text and the flag goes up. The user returns and types "abc". Under the present lines setPassword stores "abc", updateValid finds the password non-empty, and with an acceptable email the form is valid. Nothing in setPassword touches the error, so a form that is ready to submit still says the password is wrong. The message is dealt with only when focus leaves the field again, and a user who goes straight for the button may never cause that.

The second half of the problem shows when focus does leave. The else branch for the password calls setPasswordErrorVisible(false) and stops there, so passwordError keeps its old text. The email branch does the same with setEmailErrorVisible(false). Any reader of the text alone goes on receiving a complaint about a value that has since been corrected.

That matters most for the password. The sign-in binding reads getEmailError together with isEmailErrorVisible, but for the password it reads getPasswordError only. Beside isEmailErrorVisible there is no matching accessor for the password flag, so lowering that flag probably has no effect on the screen at all. Clearing the text is what makes the password message really go away, and offering the flag in the same form as the email one lets a layout use either.

The email has one more wrinkle, because it can fail in two ways. An empty email gets the getEr26 text and a malformed one gets getEr6. Suppose the field is left empty and the user then types "jo", which I assume AccountUtils.isValidEmail rejects. Today the text for an empty field stays up although the field is no longer empty. With the new behaviour the error is already on display, so the setter re-evaluates it and the text switches to getEr6. Once the address is complete enough for isValidEmail to accept it, the flag drops and the text becomes null.

The simplest alternative is to evaluate the error in every setter call without any condition. I reject it because a user typing the first letter of an address would at once be told it is invalid. Waiting for focus loss before the first complaint is clearly deliberate, and the class comment says so. So the setters consult the visibility flag first: an error already up follows the typing, and one that is not up stays down until the field is left.

Another option is to hide the error on any keystroke and let focus loss decide again. That is less code, but it removes a message that is still true. Someone correcting a malformed address would lose the hint after one character while the form is still not valid. Following the value keeps the message for exactly as long as it applies, and it reuses the decision that focus loss already makes.

For the error and the valid flag to agree, they have to ask the same question. At present updateValid spells out the email rule as empty or rejected by isValidEmail, and onFocusChange spells it out again as two separate branches. I give each field one small predicate and let both updateValid and the error update use it. The result of updateValid does not change: it is still true only for a non-empty password together with a non-empty email that passes isValidEmail. The one difference is that an empty password now settles the answer before the email is checked, which is harmless as long as isValidEmail is a plain check, as its name suggests.

It is tempting to go further and have one method return the error text, with null meaning acceptable. I avoid that because the texts come from tridionConfig, and I should not assume that every text is always present there. If getEr26 ever came back null, an empty password would then count as acceptable and the form would turn valid. Keeping acceptability as a boolean and choosing the text separately means a missing text can at worst produce a blank message.

With the decision moved into one update method per field, onFocusChange becomes short. It returns at once when focus is gained, which matches today's behaviour, since both cases do nothing unless !hasFocus. On focus loss it picks the field by view id and brings that field's error up to date. The direct assignments to emailError and passwordError go away as well, because setEmailError and setPasswordError are called with the same text straight afterwards.

When a field is acceptable I lower the flag first and then set the text to null, and when it is not I set the text first and then raise the flag. In that order no one reacting between the two calls finds the flag up with an empty message. Null should be a safe value for the views, since it is probably also what both texts hold before any focus loss. How the binding adapters render a null text still deserves a quick check on the screen.

Two sequences need care. If a visible error is cleared by typing and the user then empties the field again while still in it, no error returns until focus is lost, because the flag is down; the valid flag does go back to false straight away. Also, if other code raises an error through the public setters, say with a message of its own, the next edit now replaces or clears it according to the field's own rules. I think that is right for a message attached to a field the user is correcting, but it is a change such a caller would notice.

The class comment has to move with the behaviour. It says that errors change only when a field loses focus, which stops being true. The accurate version is that an error first appears on focus loss, and afterwards follows edits and goes away with its text once the field is acceptable. Existing accessors and setters keep their names and signatures, so the binding's calls need no change.

Tests should pin the sequences rather than single calls. Losing focus on an empty password and then setting "abc" should leave the flag false and getPasswordError null, without another focus change. Losing focus on an empty email and then setting "jo" should leave the flag up with the getEr6 text, and an accepted address should then clear both. Setting "jo" on a fresh form must raise no error, and gaining focus must alter nothing. A last check should confirm that the form turns valid at the same setter call that removes the final error.

@@ -3,8 +3,9 @@
  * single valid flag, and focus loss on either field chooses and shows an error message. Error
  * texts and the forgot-password label come from a configuration fetched once at construction, and
  * the constructor also wraps the checkout presenter in an item adapter. Validity and error display
- * are separate, since valid updates on every edit while errors change only when a field loses
- * focus.
+ * are separate, since valid updates on every edit while an error first appears only when a field
+ * loses focus. An error already showing follows later edits, and goes away together with its text
+ * once the field is acceptable.
  */
 package com.talbeza.orlandoresort.controller.userinterface.checkout;
 
@@ -53,14 +54,26 @@
      */
     private boolean updateValid()
     {
-        boolean isValid = !TextUtils.isEmpty(password);
-        if(TextUtils.isEmpty(email) || !AccountUtils.isValidEmail(email))
-        {
-            isValid = false;
-        }
+        boolean isValid = isPasswordAcceptable() && isEmailAcceptable();
 
         setValid(isValid);
         return isValid;
+    }
+
+    /**
+     * The one email rule, shared by the valid flag and the email error so that they cannot disagree.
+     */
+    private boolean isEmailAcceptable()
+    {
+        return !TextUtils.isEmpty(email) && AccountUtils.isValidEmail(email);
+    }
+
+    /**
+     * The one password rule, shared by the valid flag and the password error.
+     */
+    private boolean isPasswordAcceptable()
+    {
+        return !TextUtils.isEmpty(password);
     }
 
     public void setEmailError(String emailError) {
@@ -76,12 +89,22 @@
     public void setEmail(String email) {
         this.email = email;
         updateValid();
+        // Only an error already showing follows the edit; a first one still waits for focus loss.
+        if(emailErrorVisible)
+        {
+            updateEmailError();
+        }
         notifyPropertyChanged(1342);
     }
 
     public void setPassword(String password) {
         this.password = password;
         updateValid();
+        // Same rule as in setEmail.
+        if(passwordErrorVisible)
+        {
+            updatePasswordError();
+        }
         notifyPropertyChanged(1343);
     }
 
@@ -99,34 +122,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        String text;
+        if(hasFocus) {
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.fragment_checkout_login_continue_login_email:
-                if(!hasFocus) {
-                    if (TextUtils.isEmpty(email)) {
-                        text = tridionConfig.getEr26();
-                    } else if (!AccountUtils.isValidEmail(email)) {
-                        text = tridionConfig.getEr6();
-                    } else {
-                        setEmailErrorVisible(false);
-                        break;
-                    }
-                    emailError = text;
-                    setEmailError(text);
-                    setEmailErrorVisible(true);
-                }
+                updateEmailError();
                 break;
             case R.id.fragment_checkout_login_continue_password:
-                if(!hasFocus) {
-                    if (TextUtils.isEmpty(password)) {
-                        passwordError = tridionConfig.getEr26();
-                        setPasswordError(passwordError);
-                        setPasswordErrorVisible(true);
-                    } else {
-                        setPasswordErrorVisible(false);
-                    }
-                }
+                updatePasswordError();
                 break;
         }
     }
@@ -173,6 +179,10 @@
         return emailError;
     }
 
+    public boolean isPasswordErrorVisible() {
+        return passwordErrorVisible;
+    }
+
     public boolean isEmailErrorVisible() {
         return emailErrorVisible;
     }
@@ -189,4 +199,37 @@
         setAdapter(new ItemAdapter(drivePresenter));
     }
 
+    /**
+     * Brings the email error in line with the current email: hidden and without text when the email
+     * is acceptable, otherwise showing the text for an empty or a malformed email.
+     */
+    private void updateEmailError()
+    {
+        if(isEmailAcceptable())
+        {
+            setEmailErrorVisible(false);
+            setEmailError(null);
+            return;
+        }
+
+        setEmailError(TextUtils.isEmpty(email) ? tridionConfig.getEr26() : tridionConfig.getEr6());
+        setEmailErrorVisible(true);
+    }
+
+    /**
+     * Does the same for the password, which can only fail by being empty.
+     */
+    private void updatePasswordError()
+    {
+        if(isPasswordAcceptable())
+        {
+            setPasswordErrorVisible(false);
+            setPasswordError(null);
+            return;
+        }
+
+        setPasswordError(tridionConfig.getEr26());
+        setPasswordErrorVisible(true);
+    }
+
 }
